Rows in the tools download list carry progress from one item to another. When a holder is recycled, the progress bar and the partly filled button label keep whatever the previous row last showed, so a fresh "下载" row can appear half done. A row bound while downloading or paused shows no progress until the next progress event. Pausing fills the label from a byte count rather than a percent, so it usually comes out full.

Each row should show the last known percent for its own URL while downloading or paused, and an empty bar in every other state, including right after completion or failure.

Today onBindViewHolder works out a display state and then sets the label, the plain tag, the background and the text colour of the button for that state. It never touches holder.progressBar or the button's label fill set through oprationBtn.setProgress. Only the progress callback writes those two values, and the pause callback writes the label fill. Because RecyclerView reuses holders, whatever those calls last wrote stays on the views after the holder is rebound to a different item.

Here is a concrete case. A holder shows row A while the download is at pro 50. With the example widths in the progress comment, vieLength 210 and a label 42 wide, the label fill is 0.5 and the bar is at 50. The list scrolls, and the holder is rebound to row B, whose status code is 114. The bind sets "下载", download_bg_n and the N colour, but the bar still reads 50 and the label is still half filled. The change should give a bar of 0 and a fill of 0 for that row.

The opposite gap exists too. A row that binds in STATE_DOWNLOADING registers a callback but shows an empty or stale bar until the next progress event arrives. A row that binds in STATE_DOWNLOAD_PAUSE registers nothing, so nothing would ever restore its progress. DownloadHelper's status code and the temp-file check give the adapter a state but no percent. The only percent the adapter ever sees is the pro value computed inside the progress callback, and that value is lost as soon as the callback returns.

The pause callback has a separate fault. It feeds soFarBytes straight into the percent mapping, with a threshold of 10. soFarBytes is a byte count, so for any real download it is far above 10 and far above 100. For example, 500000 bytes makes intoLabel enormous, and the cap turns labelFill into 1.0. A pause therefore almost always shows a fully filled "继续下载", whatever the real progress was.

I will make the adapter remember progress. A HashMap from download URL to the last pro value lives in the adapter. The progress callback stores into it, and completed and error remove the entry. I make those writes before the isBoundTo check, on purpose. If the holder has been rebound to another URL, the callback still should not touch the views, but the percent for its own URL is still true. A later bind of that URL can then restore it. I prefer this to asking the download library for the bytes so far by task id. Deriving that id from the URL and path depends on how DownloadHelper starts tasks, which I would have to check first. A map fed by the adapter's own callbacks depends only on what this class already receives.

Restoring the bar and fill in bind means the state-to-appearance rules have to sit next to the progress logic. Right now the rules are spelled out five times: in the bind switch, and in the pause, error, completed and progress callbacks. I pull them into one helper, applyState, that takes a state and sets the text, the plain tag, the background and the text colour. I checked each existing site against it. INSTALLED, COMPLETE and FAILED use download_bg with the S colour. DOWNLOADING, PAUSE and INVALID use download_bg_n with the N colour, and the labels stay "打开", "安装", "重新下载", "暂停", "继续下载" and "下载". State 0, the fallback when the status code matches none of the four cases, gets an empty label, download_bg and S, which is exactly what the old defaults produced. The callbacks used setBackgroundResource and the bind used setBackgroundDrawable. Both end with the same drawable, so I use the bind's form throughout.

With applyState in place, the bind switch only decides urlStatus. The text and view_bg locals go away, and so do the scattered setTextOriginColor calls, including the reset to S before the branches. The 113 branch still calls DownloadHelper's pause when the temp file is missing, so that side effect stays. The tag_first bean is still set on every bind right after the state, so isBoundTo and the click listener read the same tags as before.

The label-fill mapping is duplicated as well, so a second helper, applyLabelFill, takes a label and a percent. It keeps the progress callback's formula unchanged: the measured label width, the fixed 70dp width, the cap at 1, and a fill of 0 at 30 percent or less. It does not clamp from below, just as the current progress callback does not. With the 40% to 60% label example, pro 35 still gives −0.25, as it does today. I leave that alone because it is not part of this problem.

In bind, I take a percent only for STATE_DOWNLOADING and STATE_DOWNLOAD_PAUSE, and only when the map has an entry for that URL. Every other state uses 0. The bar gets that percent, and applyLabelFill gets it with "继续下载" for paused rows and "暂停" otherwise. For non-progress states the percent is 0, so the label text passed in never matters there, because the fill is forced to 0 before any measuring. A null download URL is harmless, because HashMap accepts a null key lookup.

The pause callback keeps its guard: it acts only when the path is empty or the temp file exists. Inside that guard it now calls applyState for PAUSE, reads the stored percent for its URL, and sets both the bar and the fill from it. For example, a pause at 25 percent used to show a full label in practice and now shows a bar of 25 with a fill of 0. A pause at 55 percent shows a fill of 0.75 with the comment's widths. The Log.e line goes, because the value it printed no longer exists, and with it the android.util.Log import, which nothing else in the file uses.

The completed and error callbacks also empty the bar and the label fill. These are visible changes and deliberate ones. A bind of a COMPLETE or FAILED row now shows an empty bar. If the callbacks left the last percent in place, the same row would look different depending on whether it had just finished or had been scrolled back into view. Removing the map entry on those two events also keeps a later pause of a retried task from showing a percent left over from the failed run.

The progress callback computes pro before the isBoundTo check, stores it, then applies STATE_DOWNLOADING and sets the bar and the fill. The float cast stays, and so does its behaviour when totalBytes is zero. The click listener is left as it is. Its PAUSE and INVALID cases still set the tag and text themselves, and the callbacks and the next bind reconcile the rest. Threading needs no extra care if DownloadHelper delivers callbacks on the main thread like the bind does, which is probably the case because the callbacks already touch views.

A test should bind a holder to a URL, feed a progress of 50, then rebind the same holder to an item with status 114. The bar should read 0, the label fill 0, and the label "下载". Rebinding to the first URL with a paused status should give a bar of 50 and the "继续下载" label. A pause event with a huge soFarBytes and a stored percent of 25 should leave the fill at 0. After completed, a rebind of that URL should show "安装" with an empty bar.

@@ -17,7 +17,6 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsDownloadListAdapter extends RecyclerView.Adapter<ToolsDownloadListAdapter.DownloadHolder> {
     /**
@@ -44,6 +45,12 @@
      */
     private List<ToolsListBean.DataBean> mList;
     private Context mContext;
+    /**
+     * Last percent reported by a progress callback, per download URL. onBindViewHolder and the
+     * pause callback read it to show the bar and label fill of downloading and paused rows; the
+     * completed and error callbacks drop the entry, and a URL without one shows an empty bar.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
 
     /**
      * Display states written to the button's plain tag by onBindViewHolder and the download
@@ -112,38 +119,25 @@
         boolean isApp = DownloadHelper.getInstance().isAppInstalled(ad.getPackage_name());  //是否已经安装
 
 
-        // If the status code matches none of the four switch cases, these defaults stay: empty
-        // text, state 0 and download_bg. State 0 matches no case in the click switch, so a tap on
-        // that row only resets the background.
+        // If the status code matches none of the four switch cases, urlStatus stays 0, which
+        // applyState shows as an empty label on download_bg with the S colour. State 0 matches no
+        // case in the click switch, so a tap on that row only resets the background.
         int urlStatus = 0;
-        String text = "";
-        int view_bg = R.drawable.download_bg;
-        // Holders are recycled, so the colour is reset to S here, and each branch that needs N
-        // sets it again.
-        holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_S));
         // After the install check, a non-empty string from isDownloaded is taken as a finished
         // download and shows the install action.
         if (isApp) {
-            text = "打开";
             urlStatus = STATE_DOWNLOAD_INSTALLED;
         } else if (!TextUtils.isEmpty(DownloadHelper.getInstance().isDownloaded(ad.getDownload_url()))) {
-            text = "安装";
             urlStatus = STATE_DOWNLOAD_COMPLETE;
         } else {
             switch (DownloadHelper.getInstance().downloadStatus(ad.getDownload_url())) {
                 // 初始化状态
                 case 114: {
-                    text = "下载";
-
-                    holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_N));
                     urlStatus = STATE_DOWNLOAD_INVALID;
-                    view_bg = R.drawable.download_bg_n;
                     break;
                 }
                 // 错误状态
                 case 111: {
-                    text = "重新下载";
-                    view_bg = R.drawable.download_bg;
                     urlStatus = STATE_DOWNLOAD_FAILED;
                     break;
                 }
@@ -156,35 +150,38 @@
                     File file = new File(url + ".temp");
                     if (file.exists()) {
                         //继续下载
-                        holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_N));
-                        text = "暂停";
-                        view_bg = R.drawable.download_bg_n;
                         urlStatus = STATE_DOWNLOADING;
                     } else {
                         // 重新下载
                         DownloadHelper.getInstance().pause(ad.getDownload_url());
-                        text = "重新下载";
-                        view_bg = R.drawable.download_bg;
                         urlStatus = STATE_DOWNLOAD_FAILED;
                     }
                     break;
                 }
                 // 已暂停
                 case 112: {
-                    text = "继续下载";
-                    holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_N));
-                    view_bg = R.drawable.download_bg_n;
                     urlStatus = STATE_DOWNLOAD_PAUSE;
                     break;
                 }
             }
         }
-        holder.oprationBtn.setText(text);
-        // The click listener reads both tags, and isBoundTo reads the second; both must be set on
-        // every bind so that a recycled button never keeps another item's state or bean.
-        holder.oprationBtn.setTag(urlStatus);
+        // Label, plain tag, background and colour all come from applyState. The click listener
+        // reads both tags, and isBoundTo reads the second; both must be set on every bind so that
+        // a recycled button never keeps another item's state or bean.
+        applyState(holder, urlStatus);
         holder.oprationBtn.setTag(R.string.tag_first, ad);
-        holder.oprationBtn.setBackgroundDrawable(mContext.getResources().getDrawable(view_bg));
+        // A recycled holder would otherwise keep the bar and label fill of the row it showed
+        // before. Only downloading and paused rows show a percent, the last one reported for
+        // their URL; every other row, and a URL with no report yet, starts empty.
+        int percent = 0;
+        if (urlStatus == STATE_DOWNLOADING || urlStatus == STATE_DOWNLOAD_PAUSE) {
+            Integer last = mProgress.get(ad.getDownload_url());
+            if (last != null) {
+                percent = last;
+            }
+        }
+        holder.progressBar.setProgress(percent);
+        applyLabelFill(holder, urlStatus == STATE_DOWNLOAD_PAUSE ? "继续下载" : "暂停", percent);
 
         // Only rows already downloading register a callback at bind time. The FAILED and INVALID
         // click cases register one when the user starts the download.
@@ -220,30 +217,13 @@
                 // Otherwise the button keeps its previous text and tag.
                 if (TextUtils.isEmpty(path) || file.exists()) {
                     //继续下载
-                    holder.oprationBtn.setText("继续下载");
-                    holder.oprationBtn.setTag(STATE_DOWNLOAD_PAUSE);
-                    holder.oprationBtn.setBackgroundResource(R.drawable.download_bg_n);
-                    holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_N));
-                    // The fill is computed against the measured label width and a fixed 70dp
-                    // button width, using the same mapping as progress().
-                    float strLenght = holder.oprationBtn.getmPaint().measureText("继续下载");
-                    int vieLength = DensityUtil.dpToPx(70, mContext);
-
-
-                    // Here soFarBytes is fed into that percent mapping, with a threshold of 10
-                    // instead of 30. With vieLength 210 and a label 42 wide, 55 gives intoLabel 15
-                    // and labelFill 0.75.
-                    if (soFarBytes > 10) {
-                        float intoLabel = (soFarBytes - (vieLength - strLenght) * 100 / (vieLength * 2));
-                        float labelFill = intoLabel / (strLenght * 100 / vieLength);
-                        Log.e("progress", soFarBytes + "--soFarBytes:" + labelFill);
-                        // Any value past the label's right edge is capped at a full fill, for
-                        // example 70 giving 1.5 before the cap.
-                        if (labelFill > 1) {
-                            labelFill = 1.0f;
-                        }
-                        holder.oprationBtn.setProgress(labelFill);
-                    }
+                    applyState(holder, STATE_DOWNLOAD_PAUSE);
+                    // soFarBytes counts bytes, not percent, so the bar and the label fill come
+                    // from the last percent reported for this URL; with none yet both stay empty.
+                    Integer last = mProgress.get(url);
+                    int percent = last == null ? 0 : last;
+                    holder.progressBar.setProgress(percent);
+                    applyLabelFill(holder, "继续下载", percent);
 
 
                 }
@@ -251,56 +231,41 @@
 
             @Override
             public void error() {
+                // The stored percent is dropped even when this holder now shows another item, so
+                // no later bind or pause of this URL shows progress from the failed run.
+                mProgress.remove(url);
                 if (!isBoundTo(holder, url)) return;
                 // Switching the tag to FAILED makes the next tap take the retry path in the click
-                // listener.
-                holder.oprationBtn.setText("重新下载");
-                holder.oprationBtn.setTag(STATE_DOWNLOAD_FAILED);
-                holder.oprationBtn.setBackgroundResource(R.drawable.download_bg);
-                holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_S));
+                // listener. The bar and label fill are emptied, as a bind of a failed row shows them.
+                applyState(holder, STATE_DOWNLOAD_FAILED);
+                holder.progressBar.setProgress(0);
+                holder.oprationBtn.setProgress(0);
             }
 
             @Override
             public void completed() {
+                mProgress.remove(url);
                 if (!isBoundTo(holder, url)) return;
                 // Switching the tag to COMPLETE makes the next tap open the package installer for
-                // the downloaded file.
-                holder.oprationBtn.setText("安装");
-                holder.oprationBtn.setTag(STATE_DOWNLOAD_COMPLETE);
-                holder.oprationBtn.setBackgroundResource(R.drawable.download_bg);
-                holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_S));
+                // the downloaded file. The bar and label fill are emptied, as a bind of a
+                // completed row shows them.
+                applyState(holder, STATE_DOWNLOAD_COMPLETE);
+                holder.progressBar.setProgress(0);
+                holder.oprationBtn.setProgress(0);
 
             }
 
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The float cast avoids integer division before the result is scaled; for example,
+                // 250 of 1000 bytes gives pro 25. The percent is stored even when this holder now
+                // shows another item, so a later bind of this URL can restore it.
+                int pro = (int) (((float) soFarBytes / totalBytes) * 100);
+                mProgress.put(url, pro);
                 if (!isBoundTo(holder, url)) return;
-                holder.oprationBtn.setTag(STATE_DOWNLOADING);
-                holder.oprationBtn.setBackgroundResource(R.drawable.download_bg_n);
-                holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(R.color.BT2_Text_N));
-                // The float cast avoids integer division before the result is scaled; for example,
-                // 250 of 1000 bytes gives pro 25.
-                int pro = (int) (((float) soFarBytes / totalBytes) * 100);
+                applyState(holder, STATE_DOWNLOADING);
                 holder.progressBar.setProgress(pro);
-                holder.oprationBtn.setText("暂停");
-                float strLenght = holder.oprationBtn.getmPaint().measureText("暂停");
-                int vieLength = DensityUtil.dpToPx(70, mContext);
-                // Maps percent progress onto the centred label, with labelFill as the share of the label
-                // the bar has passed. Example: vieLength 210, label 42 wide; the label spans
-                // 40%..60%, so intoLabel = pro - 40, labelFill = intoLabel / 20, and pro 50 gives 0.5.
-                if (pro > 30) {
-                    float intoLabel = (pro - (vieLength - strLenght) * 100 / (vieLength * 2));
-                    float labelFill = intoLabel / (strLenght * 100 / vieLength);
-                    if (labelFill > 1) {
-                        labelFill = 1.0f;
-                    }
-
-                    holder.oprationBtn.setProgress(labelFill);
-                } else {
-                    // At 30 percent or less, the label fill is set back to zero instead of being
-                    // computed.
-                    holder.oprationBtn.setProgress(0);
-                }
+                applyLabelFill(holder, "暂停", pro);
 
             }
         });
@@ -314,6 +279,84 @@
         Object bean = holder.oprationBtn.getTag(R.string.tag_first);
         return bean instanceof ToolsListBean.DataBean
                 && TextUtils.equals(url, ((ToolsListBean.DataBean) bean).getDownload_url());
+    }
+
+    /**
+     * Shows one display state on the button: label, plain tag, background and text colour. A state
+     * that matches no case, such as 0, gets an empty label on download_bg with the S colour.
+     */
+    private void applyState(DownloadHolder holder, int state) {
+        String text;
+        int bg;
+        int color;
+        switch (state) {
+            case STATE_DOWNLOADING: {
+                text = "暂停";
+                bg = R.drawable.download_bg_n;
+                color = R.color.BT2_Text_N;
+                break;
+            }
+            case STATE_DOWNLOAD_PAUSE: {
+                text = "继续下载";
+                bg = R.drawable.download_bg_n;
+                color = R.color.BT2_Text_N;
+                break;
+            }
+            case STATE_DOWNLOAD_COMPLETE: {
+                text = "安装";
+                bg = R.drawable.download_bg;
+                color = R.color.BT2_Text_S;
+                break;
+            }
+            case STATE_DOWNLOAD_FAILED: {
+                text = "重新下载";
+                bg = R.drawable.download_bg;
+                color = R.color.BT2_Text_S;
+                break;
+            }
+            case STATE_DOWNLOAD_INSTALLED: {
+                text = "打开";
+                bg = R.drawable.download_bg;
+                color = R.color.BT2_Text_S;
+                break;
+            }
+            case STATE_DOWNLOAD_INVALID: {
+                text = "下载";
+                bg = R.drawable.download_bg_n;
+                color = R.color.BT2_Text_N;
+                break;
+            }
+            default: {
+                text = "";
+                bg = R.drawable.download_bg;
+                color = R.color.BT2_Text_S;
+                break;
+            }
+        }
+        holder.oprationBtn.setText(text);
+        holder.oprationBtn.setTag(state);
+        holder.oprationBtn.setBackgroundDrawable(mContext.getResources().getDrawable(bg));
+        holder.oprationBtn.setTextOriginColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Maps a percent onto the centred label, measured against a fixed 70dp button, and sets the
+     * share of the label the bar has passed. Example: vieLength 210, label 42 wide; the label spans
+     * 40%..60%, so intoLabel = percent - 40, the fill is intoLabel / 20, and 50 gives 0.5. A fill
+     * past the label's right edge is capped at 1; at 30 percent or less the fill is zero.
+     */
+    private void applyLabelFill(DownloadHolder holder, String label, int percent) {
+        float labelFill = 0;
+        if (percent > 30) {
+            float strLenght = holder.oprationBtn.getmPaint().measureText(label);
+            int vieLength = DensityUtil.dpToPx(70, mContext);
+            float intoLabel = (percent - (vieLength - strLenght) * 100 / (vieLength * 2));
+            labelFill = intoLabel / (strLenght * 100 / vieLength);
+            if (labelFill > 1) {
+                labelFill = 1.0f;
+            }
+        }
+        holder.oprationBtn.setProgress(labelFill);
     }
 
     /**
